The single-choice dialog always needs two taps to submit: one on a row, then one on the confirm button. Some screens would be quicker if a tap on a row could submit that choice at once. This should be an opt-in setting, so existing screens behave exactly as they do now.

Today onItemClick only moves the selection. If the tapped position differs from adapter.getSelectedIndex(), it updates the adapter and calls notifyDataSetChanged, and then it stops. The only path to OnOptionSelectedListener is the positive button, which passes adapter.getSelectedIndex() and leaves the dialog open. A screen that wants tap-to-submit has no way to get it, because the listener is private and row taps never reach it.

I want this to be a per-dialog switch, off by default, set through a public setter. The three fragments that build this dialog set it up after construction with setSelectedIndex, setTitleText and setLoading. A setter fits that pattern and does not change the constructor signature they call. Changing OnOptionSelectedListener is not an option, since every caller implements it as an anonymous class and a new method would break them. The immediate report uses the same callback and the same rule as the positive button: the dialog stays open and the listener decides whether to dismiss it. That way a listener written for the button works unchanged for taps.

On the edge cases: the flag is checked after the selection update, so the adapter already holds the tapped position when the listener runs. A listener that reads the selection back sees a consistent value. Tapping the row that is already selected still skips the redraw, as the existing comment says, but with the flag on it still reports that position, because the user has clearly confirmed it. A null listener is tolerated, just as in onClick. With the flag off, nothing in onItemClick changes. A test should pin two things: with the flag off, tapping a row never invokes the listener; with it on, each tap invokes it exactly once with the tapped position.

For example, take three options with position 0 selected, and the user taps position 2. Today the selection becomes 2, the list redraws, and the listener is not called. With the flag enabled, the selection becomes 2, the list redraws, and onOptionSelected(2) fires. If the user then taps position 2 again, there is no redraw, and onOptionSelected(2) fires once more.

@@ -32,6 +32,7 @@
     private ListView listView;
     private OptionListAdapter2 adapter;
     private OnOptionSelectedListener listener;
+    private boolean confirmOnItemClick;
 
     public IndividualDialog(Context context,SparseArray<String> options,
                             OnOptionSelectedListener onIndividualDialogListener) {
@@ -123,6 +124,14 @@
         }
     }
 
+    /**
+     * When enabled, tapping a row selects it and immediately reports it to the listener, as if
+     * the positive button had been tapped. Disabled by default.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int selectedIndex = adapter.getSelectedIndex();
@@ -130,6 +139,10 @@
         if (selectedIndex != position){
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
+        }
+        if (confirmOnItemClick && listener != null){
+            // Like the positive button, the dialog stays open; the listener decides whether to dismiss it.
+            listener.onOptionSelected(position);
         }
     }
 
